The memory debug report says too little to explain memory pressure. Process memory shows only total Pss, private dirty and shared dirty figures. It does not show whether the Java side, the native side or everything else drives them. It also says nothing about the device: not the heap budget the system grants the app, and not how much memory the whole system has left or whether it currently considers itself low.

I want the report to split process memory by area. When a Context is at hand, it should also describe the device's memory class and the system-wide memory state. Callers without a Context should keep working unchanged.

Today printMemoryInfo fills a StringBuilder with four parts. The first is a Java heap line from getHeapText and the second a native heap line from getNativeHeapText. The third is one line built from a Debug.MemoryInfo, holding getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, each divided by 1024.0 because those figures are in kilobytes. The last is a "Total estimate" line that ends in " !!" or " v", depending on whether the maximum Java heap exceeds getTotalHeap by less than two megabytes. Every figure there is about this process taken as a whole.

That is the gap. A Pss of, say, 180 MB tells me the process is heavy. It does not tell me whether bitmaps and buffers in native memory, the managed heap, or graphics and mapped files make up the bulk. The Debug.MemoryInfo object that printMemoryInfo already fills carries that split in its public fields: dalvikPss, nativePss and otherPss, plus dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty. The report reads the object and then throws those fields away. Showing them needs no extra system call, because the struct is already populated.

The second gap is the device side. printMemoryInfo takes only a StringBuilder, so it has no way to reach system services. The heap budget (ActivityManager.getMemoryClass and getLargeMemoryClass) and the system-wide ActivityManager.MemoryInfo (availMem, totalMem, threshold, lowMemory) both need a Context. Without them a reader cannot tell whether a report came from a low-end device near the kill threshold or a roomy device where the app itself is at fault.

To close the second gap I considered leaving printMemoryInfo(StringBuilder) alone and adding a separate public method that prints only the system section, so callers would chain the two. That spreads the report over two calls, and callers would have to get the order and separators right each time. Instead I move the body into printMemoryInfo(Context ctx, StringBuilder debugText). The existing printMemoryInfo(StringBuilder) becomes a one-line delegation that passes a null Context. Existing callers, probably a debug overlay or similar, keep compiling and keep the same call. A null ctx simply means the device section is skipped, which matches what those callers get today. I also keep the system section in its own public method, printSystemMemoryInfo, so a caller who only wants that part can have it.

For the breakdown I add two small formatters, getPssBreakdownText and getPrivateDirtyBreakdownText, that take the Debug.MemoryInfo. They use the same String.format with Locale.getDefault(), "%.2f" and division by 1024.0 as the existing memMessage line, so the new lines read like the total line above them. Each line starts with two spaces, so it visibly sits under the totals line. Shared dirty gets no breakdown. Its per-area fields exist, but the shared figure is rarely what drives a kill decision, and keeping the report short matters in a debug overlay. The breakdown lines go straight after the totals line, before "Total estimate". So the output of printMemoryInfo(StringBuilder) does change: it gains exactly two lines in the middle. Anyone who parses that text positionally would notice, but this is debug output, and the existing line texts and their order stay as they are.

For the device section, the memory classes are ints already expressed in megabytes, so I print them with %d and no division. The ActivityManager.MemoryInfo byte counts are longs. For those I reuse the class's own convention for byte figures, division by MB and formatting through df, which prints exactly three decimals. That keeps the system line consistent with the Java and native heap lines, which are also byte counts run through df. I end it with the same " (Mb)" style label those lines use. The lowMemory flag is rendered as " !!" or " v", mirroring the headroom marker that already ends the "Total estimate" line. A reader then learns one symbol for "in trouble".

Two edge cases need care. getSystemService can in principle return null. In that case I append "System memory: unavailable" and return instead of throwing: a debug report should never crash the app it is describing. The other is totalMem, which only exists from Jelly Bean on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and leave out the " Total" part below that. The minimum SDK is probably above that already, but the guard costs nothing and keeps the method safe whatever the build settings say. getLargeMemoryClass dates from Honeycomb, which I take to be below any plausible minimum, so it gets no guard.

The system section is appended only when ctx is not null. It is joined to the "Total estimate" line with a "\n". That line has never ended with a newline, so the Context-less output still ends exactly where it did, with " !!" or " v" and no trailing newline. In the Context version, the memory class line is followed by "\n" and the "System: " line closes the report without one, which keeps the convention that the last line carries no newline.

Supporting changes follow. ActivityManager and Build need imports, and both sit next to the existing android.content and android.os imports. The header comment describes what printMemoryInfo assembles. It would become incomplete, so I extend it to mention the per-area split and the optional device section.

An example with Debug.MemoryInfo values dalvikPss = 10240, nativePss = 51200 and otherPss = 20480. Today the report shows only the total Pss line for these. Afterwards it also shows "  Pss: Dalvik=10.00 MB, Native=50.00 MB, Other=20.00 MB", in a locale that uses a dot as decimal separator. Likewise dalvikPrivateDirty = 8192 becomes "Dalvik=8.00 MB" in the "  Priv:" line.

For the device section, take availMem = 1073741824, totalMem = 3221225472, threshold = 201326592, lowMemory = false and a memory class of 192 with a large class of 512. With a Context, the report gains "Memory class: 192 MB, large: 512 MB" and then "System: 1,024.000 Avail / 3,072.000 Total / 192.000 Threshold (Mb) v". The grouping separator comes from df's default DecimalFormat pattern, which the heap lines already show. If lowMemory were true, the line would end in " !!" instead. Without a Context, or through the old signature, neither line appears.

A test should pin down several things. printMemoryInfo(StringBuilder) still starts with "Java heap: " and still ends with " !!" or " v" and no newline, and it now contains "  Pss: Dalvik=" and "  Priv: Dalvik=" lines placed between the totals line and "Total estimate: ". With a mocked Context whose ActivityManager returns fixed values, the tail should match the two device lines above exactly. A Context whose getSystemService returns null should yield "System memory: unavailable" rather than an exception. The formatter tests should set a fixed default locale, since both String.format and df follow it.

@@ -2,16 +2,20 @@
  * Formats Java and native heap figures into debug text and decides, once per process, whether the
  * app is a debuggable build. Byte counts are divided by MB and printed with exactly three decimals
  * through the shared formatter. printMemoryInfo assembles Java heap, native heap, process memory
- * totals and a total estimate with a headroom marker. isDebuggable caches its answer in a static
+ * totals, a per-area split of Pss and private dirty memory, and a total estimate with a headroom
+ * marker; given a Context it also appends the device memory class and the system-wide memory state
+ * with a low-memory marker. isDebuggable caches its answer in a static
  * field: it returns false whenever the shared store's debug flag is off, and otherwise checks
  * whether any signing certificate carries the Android debug subject.
  */
 package com.evbetia.player.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Debug;
 
 import com.evbetia.player.app.conf.AppContext;
@@ -56,6 +60,14 @@
     }
 
     public static void printMemoryInfo(StringBuilder debugText) {
+        printMemoryInfo(null, debugText);
+    }
+
+    /**
+     * Same report as printMemoryInfo(StringBuilder), followed by the device memory class and the
+     * system-wide memory state when a Context is given. A null Context leaves those lines out.
+     */
+    public static void printMemoryInfo(Context ctx, StringBuilder debugText) {
         debugText.append("Java heap: ");
         debugText.append(getHeapText());
         debugText.append("\n");
@@ -71,6 +83,10 @@
         String memMessage = String.format(Locale.getDefault(), "Pss=%.2f MB, Priv=%.2f MB, Shr=%.2f MB", (memoryInfo.getTotalPss() / 1024.0), (memoryInfo.getTotalPrivateDirty() / 1024.0), (memoryInfo.getTotalSharedDirty() / 1024.0));
         debugText.append(memMessage);
         debugText.append("\n");
+        debugText.append(getPssBreakdownText(memoryInfo));
+        debugText.append("\n");
+        debugText.append(getPrivateDirtyBreakdownText(memoryInfo));
+        debugText.append("\n");
 
         debugText.append("Total estimate: ");
         debugText.append(getTotalHeapText());
@@ -81,6 +97,55 @@
         } else {
             debugText.append(" v");
         }
+
+        if (ctx != null) {
+            debugText.append("\n");
+            printSystemMemoryInfo(ctx, debugText);
+        }
+    }
+
+    public static String getPssBreakdownText(Debug.MemoryInfo memoryInfo) {
+        // Splits Pss by area, in kilobytes like the totals, e.g. 10240 kB of Dalvik Pss prints as
+        // 10.00 MB.
+        return String.format(Locale.getDefault(), "  Pss: Dalvik=%.2f MB, Native=%.2f MB, Other=%.2f MB",
+                memoryInfo.dalvikPss / 1024.0, memoryInfo.nativePss / 1024.0, memoryInfo.otherPss / 1024.0);
+    }
+
+    public static String getPrivateDirtyBreakdownText(Debug.MemoryInfo memoryInfo) {
+        // Same split for private dirty memory, also in kilobytes.
+        return String.format(Locale.getDefault(), "  Priv: Dalvik=%.2f MB, Native=%.2f MB, Other=%.2f MB",
+                memoryInfo.dalvikPrivateDirty / 1024.0, memoryInfo.nativePrivateDirty / 1024.0, memoryInfo.otherPrivateDirty / 1024.0);
+    }
+
+    public static void printSystemMemoryInfo(Context ctx, StringBuilder debugText) {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            debugText.append("System memory: unavailable");
+            return;
+        }
+        // Memory classes are already in megabytes; the large class applies only to apps that
+        // request a large heap.
+        debugText.append(String.format(Locale.getDefault(), "Memory class: %d MB, large: %d MB",
+                activityManager.getMemoryClass(), activityManager.getLargeMemoryClass()));
+        debugText.append("\n");
+
+        // System figures are in bytes, so they go through MB and df like the heap lines.
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(systemInfo);
+        debugText.append("System: ");
+        debugText.append(df.format(systemInfo.availMem / MB));
+        debugText.append(" Avail");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            debugText.append(" / ");
+            debugText.append(df.format(systemInfo.totalMem / MB));
+            debugText.append(" Total");
+        }
+        debugText.append(" / ");
+        debugText.append(df.format(systemInfo.threshold / MB));
+        debugText.append(" Threshold (Mb)");
+        // Mirrors the headroom marker of the total estimate: " !!" while the system reports low
+        // memory, " v" otherwise.
+        debugText.append(systemInfo.lowMemory ? " !!" : " v");
     }
 
     public static String getTotalHeapText() {
